The click handling for the send-code button is harder to read than its job deserves. The static click body reaches everything through its listener argument, so the owning view shows up as owner.owner on nearly every line, and the mapping from screen type to sendType sits as a mutable variable and a switch in the middle of the validation flow. Please simplify this so the validation steps read straight through and the mapping stands on its own. The entry point the click closure calls must keep working, and messages, check order, dialog behaviour and the request sent must not change.

The body of the click is a static method, onClickBody, that takes the listener as its first parameter and calls that parameter owner. The listener itself has a field called owner, which is the view the button belongs to. The result is owner.owner.mEvent, owner.owner.ErrorControl and owner.owner.getCheckCode, where the same word means two different objects in one expression. A reader has to stop each time to work out which owner is meant, and next to them owner.verificationView and owner.mobileView use the short form for the listener.

The second awkward part is the sendType mapping. It starts as an empty string, is overwritten in one of four switch cases, each with its own break, and is only used in the getCheckCode call below. That is a pure function of the listener's type, yet it takes up about as much room as all the validation before it, and a forgotten break in a future case would silently send the wrong value.

Both problems have one cause: all the work is written inside a static method although every piece of data it needs belongs to the listener. View v and JoinPoint point are not used in the body at all. So the natural home for the logic is an instance method on the listener, where owner can only mean the view, and verificationView, mobileView, type and event can be named directly.

I can't simply turn onClickBody into an instance method. SendCodeClickClosure calls SendCodeClickListener.onClickBody with the listener, the view and the join point taken from its state array, so the static three-argument form has to stay, with the same visibility and void result. I keep it as a one-line bridge that calls requestCode on the listener it is given. I rename its first parameter to listener, which no caller can notice because Java arguments are positional, and which removes the last use of the ambiguous name.

A smaller option would be to keep the static method and put the view in a local variable at the top. That would get rid of owner.owner, but the parameter and the field would still share a name, and the remaining accesses would still go through the parameter. Renaming the parameter alone has a similar limit: listener.owner.ErrorControl is clearer, but every line still carries a prefix that only exists because the method is static. Moving the body solves it at the root for about the same amount of change.

For the mapping I add a private sendType method that switches on type and returns from each case. With returns there is no variable to reassign and no break to forget. A map or an array indexed by type would be shorter to extend, but for four fixed values it adds a structure to initialise and, for the array, a bounds check for unknown types. A switch with a default says the same thing plainly, and it keeps the four strings next to their numbers as they are now.

The order of effects matters more than the shape here. Today the dialog is shown first if mEvent is set, then the captcha is read and checked, and only after it passes is the phone number read and checked. requestCode keeps exactly that sequence, including the early return after each ErrorControl call. In particular I leave the mobile text being read after the captcha check rather than gathering both reads at the top, so the method still touches the second field only when the first one is good.

Take a listener with type 2, a captcha of ab12 and a number that isPhone accepts. Under the present lines the switch sets sendType to sms_login_validate and getCheckCode receives the number, that string, ab12 and the listener's event. Under the new lines the arguments are evaluated left to right: the number, then sendType(), which returns sms_login_validate from its second case, then ab12, then event. The view gets the same four values in the same positions.

Now take a blank captcha together with a malformed number. At present isBlank is true, ErrorControl gets 验证码不能为空 and the method returns before the number is looked at. In requestCode the same test leads to the same message and the same return, and 请输入正确手机格式 is still reported only when the captcha has passed. Neither path reaches the mapping, before or after.

The case outside the known range needs deliberate care. With type 7 no case matches today, so sendType keeps its initial value and the request still goes out. It would be tempting to refuse the request in a default branch, but that would be a change of behaviour that a tidy-up has no business making. The default branch therefore returns the same literal the variable starts with, and the comment that explains this moves with the switch.

A few comments have to follow the code. The description at the head of the file says that the body shows the dialog and does the checks, and this is now the job of requestCode, so it should say that onClickBody hands over to it. The remark that owner.event is passed through as the HTTP callback becomes a remark about event. The note on why the dialog goes up before validation and the one on checking the captcha first still hold as they stand.

A test should pin down what must not move: one valid tap for each of types 1 to 4 with the string passed to getCheckCode, one with an unknown type that still makes the call, a blank captcha with a bad number reporting only the captcha message, and a null mEvent that skips the dialog but still validates. Driving those through onClickBody rather than the new method also guards the bridge that the closure depends on. The only difference I expect anyone could observe is one extra frame in a stack trace.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the send-code button: the click is wrapped as a join point and passed to
- * SingleClickAspect, which decides whether onClickBody proceeds. The body shows the dialog, checks
- * the captcha and then the phone number, maps the screen type to a sendType and asks the owning
- * view to request the code.
+ * SingleClickAspect, which decides whether onClickBody proceeds. onClickBody hands over to
+ * requestCode, which shows the dialog, checks the captcha and then the phone number, maps the
+ * screen type to a sendType and asks the owning view to request the code.
  */
 package com.eltavel.Widget.customer;
 
@@ -67,51 +67,59 @@
         throw (T) thrown;
     }
 
-    //onClick response
-    static final void onClickBody(SendCodeClickListener owner, View v, JoinPoint point) {
-        if (owner.owner.mEvent != null) {
+    //onClick response, the static entry point used by SendCodeClickClosure
+    static final void onClickBody(SendCodeClickListener listener, View v, JoinPoint point) {
+        listener.requestCode();
+    }
+
+    /**
+     * Validates the captcha and the phone number and, if both pass, asks the owning view to
+     * request the code.
+     */
+    private void requestCode() {
+        if (owner.mEvent != null) {
             // The dialog goes up before validation, so each early return below dismisses it
             // through ErrorControl.
-            owner.owner.mEvent.showDialog();
+            owner.mEvent.showDialog();
         }
 
-        String captcha_c = owner.verificationView.getText().toString();
+        String captcha_c = verificationView.getText().toString();
 
         // The captcha is checked first, so an empty captcha is reported even when the phone number
         // is also bad.
         if (__Check.isBlank(captcha_c)) {
-            owner.owner.ErrorControl("验证码不能为空");
+            owner.ErrorControl("验证码不能为空");
             return;
         }
 
-        String str_mobile = owner.mobileView.getText().toString();
+        String str_mobile = mobileView.getText().toString();
 
         if (!__Check.isPhone(str_mobile)) {
-            owner.owner.ErrorControl("请输入正确手机格式");
+            owner.ErrorControl("请输入正确手机格式");
             return;
         }
 
-        String sendType = "";
+        // event is passed straight through as the HTTP callback.
+        owner.getCheckCode(str_mobile, sendType(), captcha_c, event);
+    }
 
-        // Type values match CMsgValidateView's constants: for example LoginValidate is 2 and
-        // becomes sms_login_validate; any other value leaves sendType empty and the request is
-        // still sent.
-        switch (owner.type) {
+    /**
+     * Maps the screen type to the sendType of the request. Type values match CMsgValidateView's
+     * constants: for example LoginValidate is 2 and becomes sms_login_validate; any other value
+     * gives an empty sendType and the request is still sent.
+     */
+    private String sendType() {
+        switch (type) {
             case 1:
-                sendType = "sms_reg_validate";
-                break;
+                return "sms_reg_validate";
             case 2:
-                sendType = "sms_login_validate";
-                break;
+                return "sms_login_validate";
             case 3:
-                sendType = "sms_editpwd_validate";
-                break;
+                return "sms_editpwd_validate";
             case 4:
-                sendType = "sms_bind_validate";
-                break;
+                return "sms_bind_validate";
+            default:
+                return "";
         }
-
-        // owner.event is passed straight through as the HTTP callback.
-        owner.owner.getCheckCode(str_mobile, sendType, captcha_c, owner.event);
     }
 }
